The circular progress ring can only jump. Every call to set the progress changes the sweep angle at once, so updates that arrive in steps look choppy. A lesson day moving from 0 to its saved progress is one case. Sound playback reporting progress out of 1000 is another.

I'd like callers to be able to ask for an animated change. The ring should sweep smoothly from the angle it shows now to the new one over a short, adjustable duration.

Existing calls must keep jumping exactly as they do today. A running sweep must not outlive the view once it leaves the window.

Today the ring's whole visual state is one float, mAngle. setProgress(int) stores the value in mProgressCurrent and computes mAngle as progress × 360 / mProgressMax. It then calls invalidate, and onDraw draws the filled arc from 0 to mAngle and the empty arc over the remaining 360 − mAngle. Nothing lies between the old and the new angle. With the default max of 100, going from 25 to 75 moves the filled arc from 90 to 270 degrees in a single frame. That is fine for a static display, but it looks abrupt whenever progress moves in visible steps.

The callers show both patterns. The day page sets 0 and then a real progress value. The sound playback screen works on a scale of 1000, so a change from 0 to 500 jumps from 0 to 180 degrees. Those call sites rely on the current single-argument setProgress. Its meaning has to stay exactly as it is: immediate and synchronous, with getProgress returning the new value right away. I cannot turn the existing method into an animating one without changing what every current caller sees, so animation has to be opt-in.

I'll add an overload that takes progress and a boolean animate. When animate is false, or when the configured duration is zero, it simply delegates to setProgress(int), so there is a single code path for the jump case. When animate is true, it computes the target angle with the same formula setProgress uses. It then runs a ValueAnimator from the current mAngle to that target and writes each intermediate value back into mAngle before invalidating. onDraw needs no change at all: it already reads mAngle, and the two arcs still add up to 360 degrees at every intermediate value.

The animator has to start from mAngle as it is drawn right now, not from an angle recomputed from the old mProgressCurrent. If a second animated call arrives while the first is still sweeping, the new sweep must continue from wherever the ring visibly is. Otherwise the ring would snap back before moving on. Starting from mAngle gives that behaviour for free. The previous animator is cancelled first, and cancel leaves mAngle at its last intermediate value.

mProgressCurrent is set to the target immediately, not at the end of the sweep. That keeps getProgress meaning "the progress last asked for". Code that reads the value back, for example to decide what to save, gets the logical value rather than a half-drawn one. I'll document this on getProgress. I'll also add a doc comment on mAngle saying it may hold an intermediate value during a sweep, because that is no longer obvious from the field alone.

For the timing I use a DecelerateInterpolator and a default of 300 milliseconds. The duration can be changed through setAnimationDuration. Negative values are clamped to 0, and 0 makes animated calls behave exactly like the plain setter. That gives callers a clean way to switch animation off globally without touching every call site. I keep the duration a runtime setter rather than an XML attribute. An attribute would need a new entry in the styleable declaration, which lives outside this class, and nothing here requires it to be declarative.

The plain setProgress(int) gains one line: it cancels any running animation before it sets the angle. Without that, a jump issued during a sweep would be overwritten on the next animation frame, and the ring would drift back toward the old target. With the cancel, the last call wins regardless of which variant it was. init calls setProgress(100) before any animator exists, so the cancel helper must tolerate a null animator. It checks for null and clears the reference after cancelling.

I considered recomputing mAngle inside setProgressMax so the ordering caveat in its doc comment goes away. That is a separate behaviour change, and the comment explicitly tells callers to set the maximum first. I leave it alone. One consequence is worth noting: a sweep that is already running keeps heading for the angle computed with the maximum in force when it started. That matches the existing rule that a new maximum only takes effect on the next setProgress.

The update listener is written as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda. That fits the plain Java style of the class and avoids depending on whatever language level the module compiles with. The animated value is read as a Float and unboxed, which is what ofFloat produces.

A running animator holds a reference to the view through its listener and keeps posting invalidations. When the view is detached from the window, in onDetachedFromWindow, I call end rather than cancel. end jumps the animator to its final value and fires the update listener once more. mAngle therefore lands exactly on the target, and the ring is correct if the same view instance is attached again, as can happen with view pager pages. After that the reference is dropped. I also add isAnimating, which is true only while a sweep is actually running. That is useful for callers and for tests that need to know whether the drawn state has settled.

Edge cases are mostly inherited. A maximum of 0 already produces an infinite or undefined angle in setProgress. The animated path uses the same formula and behaves no worse. Animating to the angle that is already shown runs a sweep with no visible change, which is harmless. A duration of 0 never creates an animator at all, because the delegation happens first.

For the examples, take max 100 with the ring at progress 25, so mAngle is 90. Today, setProgress(75) sets mAngle to 270 immediately. With the new setProgress(75, true), getProgress returns 75 at once, isAnimating is true, and mAngle climbs from 90 to 270 over 300 ms, slowing toward the end. setProgress(75, false) behaves exactly like today's call. On the 1000 scale, an animated call with 500 starting from 0 sweeps from 0 to 180 degrees. A plain setProgress(100) issued halfway through cancels the sweep and lands at 36 degrees at once.

A test should check several things. The single-argument setter still jumps and leaves isAnimating false. The animated setter updates getProgress immediately. A plain call during a sweep cancels it, and the final angle belongs to the plain call. A duration of 0 makes the animated call immediate. Detaching during a sweep leaves the ring at the target angle with no animator running.

@@ -7,6 +7,7 @@
  */
 package com.evnovio.dectonecaller.gui.activities.lessons_old.customViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,10 +31,21 @@
 
     private Paint mPaintFill;
     private Paint mPaintEmpty;
+    /**
+     * Sweep of the filled arc in degrees. While an animated progress change runs it holds the
+     * intermediate value that onDraw shows, not the angle of the target progress.
+     */
     private float mAngle;
     private int mProgressCurrent = 0;
     private int mProgressMax = 100;
     private float mOffset;
+
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
 
     public ProgressCircular(Context context) {
         super(context);
@@ -123,6 +136,8 @@
     }
 
     public void setProgress(int progress) {
+        // A jump always wins over a sweep that is still running.
+        cancelAnimation();
         mProgressCurrent = progress;
         // Maps progress onto degrees. For example, 25 of 100 gives 25 × 360 / 100 = 90 degrees, a
         // quarter ring.
@@ -131,6 +146,51 @@
     }
 
     /**
+     * Sets the progress like setProgress(int), but when animate is true the ring sweeps from the
+     * angle it shows now to the new one over the animation duration instead of jumping.
+     * getProgress returns the new value at once, even while the sweep is still running.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || mAnimationDuration == 0) {
+            setProgress(progress);
+            return;
+        }
+
+        cancelAnimation();
+        mProgressCurrent = progress;
+        float targetAngle = (mProgressCurrent * 360f) / mProgressMax;
+
+        // Starts from the angle currently drawn, so a sweep interrupted by another one continues
+        // from where the ring visibly is.
+        mAnimator = ValueAnimator.ofFloat(mAngle, targetAngle);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Negative values are
+     * treated as 0, which makes animated changes jump like setProgress(int).
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = Math.max(0, durationMs);
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
      * Only stores the maximum. The angle is not recomputed until the next setProgress, so call
      * this first.
      */
@@ -138,8 +198,19 @@
         mProgressMax = max;
     }
 
+    /**
+     * Returns the last progress that was set. During an animated change this is already the
+     * target value, not the one currently drawn.
+     */
     public int getProgress() {
         return mProgressCurrent;
+    }
+
+    /**
+     * Returns true while an animated progress change is still sweeping the ring.
+     */
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
     }
 
     @Override
@@ -153,4 +224,15 @@
         SweepGradient gradient = new SweepGradient(sizeW / 2, sizeH / 2, mColorFillGS, mColorFillGE);
         mPaintFill.setShader(gradient);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep invalidating a view that is no longer drawn. Ending it jumps
+        // mAngle to the target, so the ring is correct if the view is attached again.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
